How long a component lookup against another server keeps retrying is fixed for the whole JVM. It comes from the public static TRY_COUNT and SLEEP_TIME fields, which default to 10 tries and 6000 ms sleeps. A deployment cannot tune this without code that assigns those fields, and it cannot treat one target server differently from another. A slow master and a server that is often down both block for about a minute.

Operators should be able to set the retry count and the sleep interval as system properties, either for every server or for one server attribute. When nothing is set, the behaviour stays as it is today.

Today `instantiate` runs a loop bounded by `TRY_COUNT`. Each pass calls `locator.lookup(name)`. When that throws `FrameworkConnectorException`, the loop logs, increments the counter and sleeps for `SLEEP_TIME`. After the last failed try the method falls through to `RemoteExporter`. Both bounds are public static ints, so the only way to change them is code that writes the fields. Any such write applies to every remote component of every server in the process. The instance already knows its `serverName`, the server attribute as configured (for example "SP"), yet nothing uses it to vary the waiting.

I want a lookup order for each value. First comes a system property specific to the server, formed as the general property name plus "." plus the server attribute. Then comes the general property. Last comes the current static field. The property names are `nc.remote.tryCount` and `nc.remote.sleepTime`, and I expose them as public constants. Both are new keys and replace nothing existing. The static fields stay as the final fallback, so anything that assigns `TRY_COUNT` or `SLEEP_TIME` today keeps working.

I resolve the values at the start of each `instantiate` call, not in the constructor. The present code reads the statics on every loop pass, so a change to a static made after construction still takes effect. Resolving in the constructor would quietly freeze those values. Reading two system properties per instantiation costs nothing next to a remote lookup.

The parsing lives in a small private helper next to `resolveTargetServerURL`. A missing or blank value moves on to the next level. A value that is not an integer, or is negative, is logged at info level and the static default is used. Negative numbers make no sense for either setting, and `Thread.sleep` would throw for a negative sleep anyway; that exception is swallowed today, so a negative value would silently turn into no wait at all. I accept zero for both. A sleep of zero means retrying back to back. A try count of zero skips the loop entirely, so `obj` stays null and the method goes straight to the `RemoteExporter` reference. That seems a reasonable choice for a server an operator knows will come up late. One edge case: an invalid server-specific value falls back to the static default, not to the general property. I log the property name and the server, so that should be clear enough.

The server key uses `serverName` exactly as passed to the constructor. For a component bound to the master that is whatever spelling was configured, such as "SP". The key is case sensitive, unlike the `equalsIgnoreCase` check used elsewhere in the class. I keep it literal rather than normalising it, because normalising would invent a spelling the operator never wrote.

Take the default case with no properties set. `maxTries` resolves to 10 and `sleepTime` to 6000, so a target that never answers costs ten lookups and ten sleeps, about 60 seconds, exactly as now. Now take a component for server "SP" with `-Dnc.remote.tryCount=3` and `-Dnc.remote.sleepTime.SP=1000`. It makes 3 lookups with 1000 ms sleeps, about 3 seconds, before the exported reference is returned. A component for another server in the same JVM would make 3 tries at 6000 ms.

The comment on `TRY_COUNT` about the 60 seconds now has to say that it describes the defaults and that the properties can override them. Besides the two values resolved at its start, the loop condition and the sleep call are the only places in `instantiate` that change. The log texts, the exception handling and the fallback to `RemoteExporter` stay as they are. The constructor call in the deploy code passes the container name, the cluster server and the meta exactly as before.

A test should pin down three things. With no properties, the resolved values equal `TRY_COUNT` and `SLEEP_TIME`, including after the statics are reassigned. A server-specific property wins over the general one, and the general one wins over the static. Garbage such as "abc" or "-1" falls back to the static default. It is also worth checking that a try count of zero never calls the locator and returns the exporter's reference.

@@ -24,11 +24,23 @@
 
 	/**
 	 * With the default 10 tries and 6000 ms sleeps, a failing lookup waits about 60 seconds,
-	 * because the sleep also follows the last try.
+	 * because the sleep also follows the last try. Both can be overridden per lookup through
+	 * TRY_COUNT_PROPERTY and SLEEP_TIME_PROPERTY.
 	 */
 	public static int TRY_COUNT = 10;
 
 	public static int SLEEP_TIME = 3 * 2 * 1000;
+
+	/**
+	 * System property overriding TRY_COUNT. A value for one server is given by appending "."
+	 * and the server attribute, e.g. "nc.remote.tryCount.SP", and wins over the general one.
+	 */
+	public static final String TRY_COUNT_PROPERTY = "nc.remote.tryCount";
+
+	/**
+	 * System property overriding SLEEP_TIME in milliseconds, with the same per server form.
+	 */
+	public static final String SLEEP_TIME_PROPERTY = "nc.remote.sleepTime";
 
 	private String targetURL;
 
@@ -55,8 +67,10 @@
 	public Object instantiate(Container container, String name, Object[] args)
 			throws ComponentException {
 		int tryCount = 0;
+		int maxTries = resolveSetting(TRY_COUNT_PROPERTY, TRY_COUNT);
+		int sleepTime = resolveSetting(SLEEP_TIME_PROPERTY, SLEEP_TIME);
 		Object obj = null;
-		while (tryCount < TRY_COUNT) {
+		while (tryCount < maxTries) {
 			try {
 				obj = locator.lookup(name);
 				return obj;
@@ -72,7 +86,7 @@
 			}
 			tryCount++;
 			try {
-				Thread.sleep(SLEEP_TIME);
+				Thread.sleep(sleepTime);
 			} catch (Exception e) {
 			}
 		}
@@ -105,4 +119,23 @@
 		return strURL;
 	}
 
+	private int resolveSetting(String property, int defaultValue) {
+		String value = null;
+		if (serverName != null)
+			value = System.getProperty(property + "." + serverName);
+		if (value == null || value.trim().length() == 0)
+			value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+		}
+		Logger.info("ignore invalid value '" + value + "' of " + property
+				+ " for server " + serverName + ", use " + defaultValue);
+		return defaultValue;
+	}
+
 }
